The cursed spirit never plays its running pose on the client while it chases a target, and only runs while it is on fire. The renderer checks the mob's target, which clients never receive. The pose should follow the spirit's actual pursuit, as other players see it.

The renderer sets `state.running` from `entity.getTarget() != null || entity.isOnFire()`. This runs in `extractRenderState`, which only happens on the client. A mob's target is server-side AI state and is not sent to clients, so on the client `getTarget()` is effectively always null. The first half of the condition therefore never holds. Take a spirit chasing a player while not burning: today `running` comes out false and the model plays its idle motion. A burning spirit with no target comes out true, because `isOnFire()` reads synced entity data. In practice the running pose only appears when the spirit is burning, which is not what the comment above the line promises.

The mob already has a client-visible signal for this, `isAggressive()`. It reads a bit in the mob flags that are part of the synced entity data. Vanilla melee attack goals switch it on when the chase starts and off when it ends, so it tracks having a target closely. Using it keeps the fix inside the renderer. The alternative is a new synced data field on the entity to mirror the target, which means a change to the entity's data layout and to other files, just to learn something the flag already carries. The `isOnFire()` half stays as it is because it already works on the client.

With the change, the chasing, non-burning spirit gives `running` true as long as its attack goal has set the aggressive flag. A burning spirit still gives true, and an idle, unburnt one still gives false. One thing still needs checking: the cursed spirit's AI probably uses a goal that sets the aggressive flag, such as the standard melee attack goal. If it uses a custom goal, that goal must call `setAggressive` at start and stop, or the pose will still never show. Nothing else in the state, texture lookup or model needs to change; `CursedSpiritModel.setupAnim` keeps reading `running` the same way.

A useful check is a client-side render state extraction with the aggressive flag set and no fire, which should now yield `running` true. With neither set, it should still yield false.

@@ -76,8 +76,11 @@
 		// it is (12 - 3 + 0.5) / 12 ≈ 0.79, and counts above 12 clamp to 0.
 		state.attackProgress = state.attacking
 				? Math.clamp((12 - entity.attackTicks() + partialTick) / 12.0F, 0, 1) : 0.0F;
-		// The running pose is used while the spirit has a target or is burning.
-		state.running = entity.getTarget() != null || entity.isOnFire();
+		// The running pose is used while the spirit is chasing something or is burning. A mob's
+		// target is only tracked on the server, so on the client getTarget() is always null and
+		// the spirit would only run while on fire. The aggressive flag is part of the synced mob
+		// flags and is set while the attack goal is chasing, so it stands in for having a target.
+		state.running = entity.isAggressive() || entity.isOnFire();
 		// Spreads entities across a 0–20 phase so their idle motion is out of step, e.g. id 10
 		// gives 17.31.
 		state.phase = (entity.getId() * 1.731F) % 20.0F;
